The official group list shows every group's category only inside each row, and that text comes from a separate content-provider query fired on every bind. With many groups the list is a flat run of rows with no sense of which category they belong to. Recycled rows can also briefly show, or keep, the previous group's category, because the old text stays until a late query answers. Users should see the groups sectioned under a heading per category. Each row's category should be correct the moment it appears, with no per-row lookups while scrolling.

Today onLoadFinished takes the loaded ArrayList<OfficialGroup> and hands it straight to OfficialGroupListAdapter, which shows it as one flat list in server order. Each getView call binds the name and catch copy, then, before binding the thumbnail, calls setCategoryName. That method builds a fresh AsyncQueryHandler and runs "id = ?" against AllaniaProvider.SubCategory.CONTENT_URI to fetch one title, and onQueryComplete later writes that title into whatever TextView it was given.

That design has two visible weaknesses. First, the category is the natural way to browse official groups, yet the list gives it no structure: groups of the same category may sit far apart, and the only hint is a small text inside each row. Second, the per-row lookup interacts badly with recycling. When a row view is reused, categoryTextView still holds the previous group's title until the new query completes. If the SubCategory table has no row for the id, onQueryComplete leaves the text unchanged, so the stale title stays for good. A fast fling can also leave several queries in flight for the same TextView, and each one that finds a title writes it in turn, so the row can show earlier groups' categories before the one for the current position.

The cause of both is that titles are resolved too late and one at a time. The set of category ids is fully known as soon as the loader delivers its list, so I can resolve every title in one background query before any row is bound. With the id-to-title map in hand, the adapter can build section headers and set each row's category text synchronously during binding. The stale-text and late-answer problems disappear, and grouping becomes possible.

Another approach would keep the per-row query and stamp the TextView with the requested id, checking it in onQueryComplete. That would keep an earlier group's late title out but fix neither the stale text left in a reused row nor the missing structure, and it would still fire a query on every bind. A third approach would sort the groups by category id. That would lose the server's ordering, which probably carries meaning, and still needs titles for the headings. I prefer a stable grouping instead. Categories appear in the order their first group appears, and within a category the groups keep their loaded order. A LinkedHashSet collects the ids and a LinkedHashMap collects the sections, so both orders fall out naturally.

The lookup becomes a single AsyncQueryHandler query projecting "id" and "title", with a selection "id IN (?, ?, ...)" that has one placeholder per distinct category id. Only titles that are non-null go into the map, so a null title never ends up as a header object. The cursor is closed whether or not its result is used. onQueryComplete runs on the UI thread that created the handler, just as the old per-row handler relied on, so setListAdapter is safe there.

Because the query is asynchronous, two lifecycle cases need care. The loader can deliver again, for example after a configuration change reuses loader 0. An older lookup must then not replace the newer list. I keep a counter that is bumped for every lookup and passed as the query token. A result whose token no longer matches the counter is dropped. The fragment can also be detached before the query answers, so the result is ignored unless isAdded() is still true. An empty group list skips the query entirely, because "id IN ()" is not valid SQL, and goes straight to building an empty adapter.

Groups whose category has no title in SubCategory cannot get a meaningful heading. I have no string resource for an "other" section. Placing them under the previous heading would mislabel them. So they are collected and appended after all titled sections without a header. If the table knows no titles at all, the list degrades to today's flat list in loaded order, which is a reasonable fallback.

The adapter now works over a List<Object> of rows: a String is a section header, an OfficialGroup is a group. It reports two view types, so ListView recycles header views only into header positions and row views only into row positions. isEnabled returns false for headers and areAllItemsEnabled returns false. getItemId stays positional. The header view is a TextView built in code with density-scaled padding and a bold typeface, because there is no header layout to inflate. Group rows still use the item layout and ViewHolder as before. The category text is now set from the map, so a recycled row always shows the right title or nothing.

onItemClick still reads the group id from the row's ViewHolder tag and still puts it under GROUP_ID. Headers are disabled, so ListView should never report a click on one. Still, onItemClick would otherwise cast a null tag and fail on holder.groupId, so I return early when the tag is not a ViewHolder. The existing comment about the tag belonging to the tapped row remains true.

The loading dialog is still hidden at the start of onLoadFinished. The list therefore appears once the short category query completes rather than the instant the loader returns. That gap is one local provider query, so I leave the dialog handling alone, and onLoaderReset does not change. The failure path also stays as it is: with an exception no lookup starts and no adapter is set, so the existing comment about the list keeping its previous contents still holds.

For a concrete case, take loaded groups A with category 3, B with category 5 and C with category 3. Suppose SubCategory has a title for id 3, say "Music", and no row for id 5. Today the list shows A, B, C, and three queries run with arguments "3", "5" and "3". B's category text keeps whatever its view held before, possibly another group's title. With the new lines, one query runs with selection "id IN (?, ?)" and arguments "3" and "5". The rows become the header "Music", then A, then C, then B with no header above it. B's category text is cleared because its title is absent from the map.

A second case is an empty list. Today it produces an empty adapter and no queries. With the new lines, the lookup is skipped and an empty adapter is set immediately, so the visible result is the same.

Several other pieces must follow. setCategoryName goes away together with its comment. The file's header comment, the adapter's doc comment and the imageLoader field comment describe per-row lookups, an adapter over the groups alone or an adapter built inside onLoadFinished, so they need updating. New imports are needed for HashMap, LinkedHashMap, LinkedHashSet, Map and Typeface. The adapter's getItem changes from OfficialGroup to Object, but the adapter is a private inner class, so nothing outside depends on it. The fragment's public shape does not change, and the navigation bar's right button still opens the description page, so the existing banner and official-group tests keep reaching the same fragment and button.

A test should pin down the ordering and structure. With groups in categories 3, 5, 3 and a title only for 3, the adapter count should be four. Position 0 should be a disabled header reading the title. Positions 1 and 2 should be A and C, and position 3 should be B. Tapping position 1 should push OfficialGroupPageFragment with A's GROUP_ID. A second test should deliver the loader result twice quickly and check that the list shown matches the later delivery.

@@ -1,16 +1,18 @@
 /*
  * Shows the list of official groups and opens a group's page when a row is tapped.
  * onActivityCreated sets up the banner, the navigation bar and item clicks, then starts loader 0.
- * When GetOfficialGroupListAsyncTaskLoader delivers its result, onLoadFinished wraps it in an
- * OfficialGroupListAdapter. Each row binds one OfficialGroup and fills in its category title from
- * the content provider through a background query. A tapped row's group id, kept in the row's
- * ViewHolder tag, is passed to OfficialGroupPageFragment under the GROUP_ID argument.
+ * When GetOfficialGroupListAsyncTaskLoader delivers its result, onLoadFinished looks up the titles
+ * of every category in use with one background query against the content provider, then shows the
+ * groups in an OfficialGroupListAdapter, sectioned under a header per category. Each group row
+ * binds one OfficialGroup and its already resolved category title. A tapped row's group id, kept in
+ * the row's ViewHolder tag, is passed to OfficialGroupPageFragment under the GROUP_ID argument.
  */
 package jp.allania.android.fragment.official;
 
 import android.content.AsyncQueryHandler;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -22,7 +24,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import jp.allania.android.R;
 import jp.allania.android.fragment.BaseListFragment;
@@ -41,9 +47,15 @@
 
     /**
      * Created in onActivityCreated before the loader starts, so it is set by the time the adapter
-     * built in onLoadFinished binds rows; every row's thumbnail goes through this one instance.
+     * built after the load finishes binds rows; every row's thumbnail goes through this one instance.
      */
     private ImageLoader imageLoader;
+
+    /**
+     * Incremented for every category lookup started from onLoadFinished; a lookup whose token no
+     * longer matches was overtaken by a newer load and its result is dropped.
+     */
+    private int categoryQueryToken;
 
     @Override
     public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,10 +104,106 @@
         // message appears.
         if (data.getException() == null) {
             ArrayList<OfficialGroup> arrayList = data.getData();
-            OfficialGroupListAdapter adapter = new OfficialGroupListAdapter(getActivity(),
-                    R.layout.item_official_group, arrayList);
-            setListAdapter(adapter);
-        }
+            loadCategoryTitles(arrayList);
+        }
+    }
+
+    /**
+     * Looks up the SubCategory titles of every category used by the groups in one background query,
+     * then shows the groups sectioned by category. AsyncQueryHandler calls onQueryComplete on the
+     * thread that created it, here the UI thread, so the adapter can be set there.
+     */
+    private void loadCategoryTitles(final ArrayList<OfficialGroup> groups) {
+        final int token = ++categoryQueryToken;
+
+        LinkedHashSet<Integer> categoryIds = new LinkedHashSet<Integer>();
+        for (OfficialGroup group : groups) {
+            categoryIds.add(group.getGroupCategoryId());
+        }
+
+        // "id IN ()" is not a valid selection, so an empty list needs no lookup.
+        if (categoryIds.isEmpty()) {
+            showGroups(groups, new HashMap<Integer, String>());
+            return;
+        }
+
+        AsyncQueryHandler queryHandler = new AsyncQueryHandler(getActivity().getContentResolver()) {
+            @Override
+            protected void onQueryComplete(int queryToken, Object cookie, Cursor cursor) {
+                super.onQueryComplete(queryToken, cookie, cursor);
+                HashMap<Integer, String> titles = new HashMap<Integer, String>();
+                if (cursor != null) {
+                    int idIndex = cursor.getColumnIndex("id");
+                    int titleIndex = cursor.getColumnIndex("title");
+                    while (cursor.moveToNext()) {
+                        String title = cursor.getString(titleIndex);
+                        if (title != null) {
+                            titles.put(cursor.getInt(idIndex), title);
+                        }
+                    }
+                    cursor.close();
+                }
+
+                // A newer load has started its own lookup, or the fragment has left its activity.
+                if (queryToken != categoryQueryToken || !isAdded()) {
+                    return;
+                }
+                showGroups(groups, titles);
+            }
+        };
+
+        String[] projection = new String[] {
+                "id", "title"
+        };
+
+        StringBuilder selection = new StringBuilder("id IN (");
+        String[] selectionArgs = new String[categoryIds.size()];
+        int i = 0;
+        for (Integer categoryId : categoryIds) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append("?");
+            selectionArgs[i++] = String.valueOf(categoryId);
+        }
+        selection.append(")");
+
+        queryHandler.startQuery(token, null, AllaniaProvider.SubCategory.CONTENT_URI, projection,
+                selection.toString(), selectionArgs, null);
+    }
+
+    /**
+     * Builds the rows: for each titled category, in the order its first group was loaded, a header
+     * followed by its groups in loaded order. Groups whose category has no title follow at the end
+     * without a header.
+     */
+    private void showGroups(List<OfficialGroup> groups, Map<Integer, String> categoryTitles) {
+        LinkedHashMap<Integer, List<OfficialGroup>> sections = new LinkedHashMap<Integer, List<OfficialGroup>>();
+        List<OfficialGroup> untitled = new ArrayList<OfficialGroup>();
+        for (OfficialGroup group : groups) {
+            int categoryId = group.getGroupCategoryId();
+            if (!categoryTitles.containsKey(categoryId)) {
+                untitled.add(group);
+                continue;
+            }
+            List<OfficialGroup> section = sections.get(categoryId);
+            if (section == null) {
+                section = new ArrayList<OfficialGroup>();
+                sections.put(categoryId, section);
+            }
+            section.add(group);
+        }
+
+        List<Object> rows = new ArrayList<Object>();
+        for (Map.Entry<Integer, List<OfficialGroup>> entry : sections.entrySet()) {
+            rows.add(categoryTitles.get(entry.getKey()));
+            rows.addAll(entry.getValue());
+        }
+        rows.addAll(untitled);
+
+        OfficialGroupListAdapter adapter = new OfficialGroupListAdapter(getActivity(),
+                R.layout.item_official_group, rows, categoryTitles);
+        setListAdapter(adapter);
     }
 
     @Override
@@ -120,6 +228,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // グループ詳細画面へ遷移
+        // Category headers are disabled rows without a ViewHolder; only group rows open a page.
+        if (!(view.getTag() instanceof OfficialGroupListAdapter.ViewHolder)) {
+            return;
+        }
         OfficialGroupListAdapter.ViewHolder holder = (OfficialGroupListAdapter.ViewHolder) view.getTag();
 
         // Fragaentに引数として渡すグループidを設定
@@ -135,33 +247,78 @@
     }
 
     /**
-     * Adapter over the loaded groups. Item ids are just positions, so the click handler takes the
-     * group id from the row's ViewHolder rather than from the id argument.
+     * Adapter over category headers (String rows) and the loaded groups (OfficialGroup rows).
+     * Headers are disabled. Item ids are just positions, so the click handler takes the group id
+     * from the row's ViewHolder rather than from the id argument.
      */
     private class OfficialGroupListAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+
+        private static final int TYPE_GROUP = 1;
+
         private final Context mContext;
 
         private final int mResourceId;
 
-        private final List<OfficialGroup> mArrayList;
+        private final List<Object> mRows;
+
+        private final Map<Integer, String> mCategoryTitles;
 
         private final LayoutInflater mLayoutInflater;
 
-        private OfficialGroupListAdapter(Context context, int resourceId, List<OfficialGroup> arrayList) {
+        private OfficialGroupListAdapter(Context context, int resourceId, List<Object> rows,
+                Map<Integer, String> categoryTitles) {
             this.mContext = context;
             this.mResourceId = resourceId;
-            this.mArrayList = arrayList;
+            this.mRows = rows;
+            this.mCategoryTitles = categoryTitles;
             this.mLayoutInflater = LayoutInflater.from(context);
         }
 
         @Override
         public int getCount() {
-            return mArrayList.size();
-        }
-
-        @Override
-        public OfficialGroup getItem(int position) {
-            return mArrayList.get(position);
+            return mRows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mRows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof OfficialGroup ? TYPE_GROUP : TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_GROUP;
+        }
+
+        /**
+         * Header rows are plain TextViews built here; ListView only recycles them into header
+         * positions because they have their own view type.
+         */
+        private View getHeaderView(String title, View convertView) {
+            TextView headerView = (TextView) convertView;
+            if (headerView == null) {
+                headerView = new TextView(mContext);
+                int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+                headerView.setPadding(padding * 2, padding, padding * 2, padding);
+                headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            headerView.setText(title);
+            return headerView;
         }
 
         @Override
@@ -171,7 +328,11 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            OfficialGroup officialGroup = getItem(position);
+            Object row = getItem(position);
+            if (!(row instanceof OfficialGroup)) {
+                return getHeaderView((String) row, convertView);
+            }
+            OfficialGroup officialGroup = (OfficialGroup) row;
 
             ViewHolder holder;
             if (convertView == null) {
@@ -201,56 +362,14 @@
             holder.groupId = officialGroup.getGroupId();
             holder.groupNameTextView.setText(officialGroup.getName());
             holder.descriptionTextView.setText(officialGroup.getCatchCopy());
-            // The category text is filled in later, when the background query completes.
-            setCategoryName(officialGroup.getGroupCategoryId(), holder.categoryTextView);
+            // Titles were resolved before the adapter was built, so the text is set right away and
+            // a recycled row never keeps the previous group's category; an unknown one shows empty.
+            holder.categoryTextView.setText(mCategoryTitles.get(officialGroup.getGroupCategoryId()));
             imageLoader.DisplayImage(officialGroup.getIconUrl(), holder.thumbnailView);
 
             return convertView;
         }
 
-
-        /**
-         * Queries the SubCategory table for the row whose id equals groupCategoryId, projecting
-         * only title. AsyncQueryHandler calls onQueryComplete on the thread that created it, here
-         * the UI thread, so setText is allowed there. For example, category 3 runs "id = ?" with
-         * the argument "3". A null cursor or zero rows leave the text unchanged.
-         */
-        private void setCategoryName(int groupCategoryId, final TextView textView) {
-
-            AsyncQueryHandler queryHandler = new AsyncQueryHandler(getActivity().getContentResolver()) {
-                @Override
-                protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-                    super.onQueryComplete(token, cookie, cursor);
-                    if (cursor == null) {
-                        return;
-                    }
-
-                    if (cursor.getCount() > 0) {
-                        // Only the first matching row is read.
-                        cursor.moveToFirst();
-                        int index = cursor.getColumnIndex("title");
-                        String categoryName = cursor.getString(index);
-                        textView.setText(categoryName);
-                    }
-                    // Closed on both the empty and non-empty paths; the null case has already
-                    // returned.
-                    cursor.close();
-                }
-
-            };
-
-            String[] projection = new String[] {
-                    "title"
-            };
-
-            String selection = "id = ?";
-            String[] selectionArgs = new String[] {
-                String.valueOf(groupCategoryId)
-            };
-            queryHandler.startQuery(0, null, AllaniaProvider.SubCategory.CONTENT_URI, projection, selection,
-                    selectionArgs, null);
-
-        }
         /**
          * Per-row cache of child views plus groupId, which is the only link from a clicked row
          * back to its group.
